The brush overlay always draws its dot, handle and ring in white, and its cross-mode path and ring in yellow. On bright or very light photos the white marks are hard to see, and the yellow path can disappear on warm images. That makes it hard to tell where erasing will happen. Screens that use this view should be able to choose both overlay colors, change them while the view is on screen, and go back to the defaults. Everything else about the overlay should stay as it is: sizes, positions, modes and the default look.

The view draws one of several overlays on top of its image, chosen by the integer `mode`. Mode 1 (`modeDot`) draws a filled handle of `handleRadius` at `offsetY` above the touch point. Mode 2 (`modeRing`) draws a stroked ring with cross lines at the fixed `ringOffsetY`. Mode 3 (`modeCross`) strokes `path` and draws a ring with cross lines at `offsetY`. In any mode other than 0, a small dot of `dotRadius` marks the touch point itself whenever `offsetY` is positive or the mode is ring mode.

Every color in `onDraw` is fixed at the point where it is drawn. The dot, the handle and the ring-mode ring call `getResources().getColor(R.color.white)` on each redraw. The cross-mode path and ring use `Color.YELLOW` directly. No field or method can change them. A screen that places this view over a photo cannot adapt the overlay to the image behind it.

This matters for this view in particular. Its whole job is to show the user where the finger's effect lands, and the erasing screen offsets that point upward from the finger. If the handle or ring blends into the picture, the user loses the one cue that explains the offset.

I group the colors by role, which is already how the code uses them. The first role is the mark: the dot, the handle and the ring-mode ring all share the white resource. The second is the cross accent: the cross-mode path, ring and cross lines all share yellow. So the view needs exactly two colors, a mark color and a cross color. A separate color for each shape would be more flexible, but it would let callers split the dot from the handle it belongs to. It would also multiply setters for no clear gain.

The cross-mode dot needs a decision. Today, in cross mode with a positive `offsetY`, the dot is white, not yellow, because the dot block always uses the white resource whatever the mode. I keep that, so the dot uses the mark color in every mode. The default picture stays identical, and the dot stays a single concept.

The defaults are the current values. `defaultMarkColor` is resolved once in the constructor from `R.color.white`, using the same `getResources().getColor` call the file already makes. `defaultCrossColor` is `Color.YELLOW`. `markColor` and `crossColor` start from them. With no caller involvement, each shape gets exactly the color it gets now.

Should the new color fields be public, like `centerX`, `offsetY` and `path`? I think not. The geometry fields are driven from touch handling, which probably invalidates the view itself after moving them. A color change, though, may come from a settings control that has no other reason to redraw. If callers assigned a public field, the overlay would keep the old color until some unrelated redraw. So I keep the two fields private and expose `getMarkColor`, `setMarkColor`, `getCrossColor` and `setCrossColor`. A setter calls `invalidate()` only when the value really changes. I also add `setColors(int, int)` so both colors can change with one redraw, and `resetColors()` to return to the constructor defaults. The default fields are final and private, so a reset always restores what the view started with.

A simpler option would be a single color for the whole overlay. But cross mode deliberately sets its path and ring apart from the white mark. A single color would erase that distinction on every screen, including those that never ask for a change, so I rule it out.

I leave the Paint allocation alone. `onDraw` creates a new `Paint` for the path and for each shape, and it would be tempting to reuse paints while I am here. That is a separate concern, though, and it would make this change harder to review. Only the `setColor` arguments change. Stroke widths, styles, anti-aliasing and the order of drawing stay as they are. So do the `mode == 0` branch that draws `Color.TRANSPARENT` and the `offsetY > 0 || mode == modeRing` condition for the dot.

Some comments become false as written. The header says mode 1 draws "a filled white handle", mode 2 "a white ring" and mode 3 "a yellow path plus a yellow ring". The mode comment inside the class says the same. The cross-mode path comment says the path is stroked "in yellow". I reword each to name the mark color or the cross color, and note that these default to white and yellow.

An example at density 2 shows the effect. The constructor gives center (332, 400), `offsetY` 200 and `handleRadius` 66. Today, mode 1 draws a white dot of radius 6 at (332, 400) and a white filled circle of radius 66 centered at (332, 200). After the change, with no setter called, both are still drawn in the white resource color at those same coordinates. After `setMarkColor(Color.BLACK)`, the dot and handle are drawn black at (332, 400) and (332, 200) with the same radii.

A second example uses mode 3 at the same density with `setCrossColor(Color.CYAN)`. The path is stroked cyan, 6 wide. The ring is stroked cyan, 8 wide, with radius 66 around (332, 200). The cross lines are 2 wide and run from x 266 to 398 at y 200, and from y 134 to 266 at x 332. The dot at (332, 400) stays in the mark color, white by default. Before the change, the same mode draws exactly this geometry in yellow and white.

Some edge cases need thought. Any ARGB int is accepted, including transparent or partly transparent colors. A fully transparent mark color hides the handle, which is the caller's choice and no worse than mode 0. Calling a setter with the current value does not invalidate, so repeated calls from a slider do not cause extra redraws. Calls from off the UI thread are no concern here, because the eraser screen drives this view from touch and UI callbacks. Nothing calls the new setters today, so `setMode(0)`, the `offsetY` and `centerY` assignments and the `path.reset`, `moveTo` and `lineTo` calls from the eraser activity compile and behave exactly as before.

A test should pin down several things. A fresh view reports the white resource as its mark color and `Color.YELLOW` as its cross color. Setting either color changes the getter result and schedules exactly one invalidation, and setting the same value schedules none. `setColors` followed by `resetColors` returns both getters to the defaults. A canvas-recording test in each mode should check that every drawn circle, line and path keeps its coordinates, radius and stroke width, and that only the paint color follows the configured role: mark for the dot, the handle and the ring-mode ring, and cross for the path and the cross-mode ring and lines.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay on top of the view's image that depends on the integer mode: 0 draws nothing
- * extra, 1 a filled white handle, 2 a white ring with cross lines at a fixed height, and 3 a
- * yellow path plus a yellow ring with cross lines. Sizes and positions are set in dp in the
+ * extra, 1 a filled handle in the mark color, 2 a ring with cross lines in the mark color at a
+ * fixed height, and 3 a path plus a ring with cross lines in the cross color. The mark color
+ * defaults to white and the cross color to yellow; both can be changed at runtime and reset to
+ * those defaults. Sizes and positions are set in dp in the
  * constructor. centerX, centerY and offsetY place the marks, and onDraw reads them together with
  * path on each redraw.
  */
@@ -20,7 +22,7 @@
 
 public class BrushView extends ImageView {
 
-    /*mode of controlView   0-clear   1-draw point  2-draw white ring with cross lines  3-draw path and yellow ring with cross lines*/
+    /*mode of controlView   0-clear   1-draw point  2-draw ring with cross lines in mark color  3-draw path and ring with cross lines in cross color*/
 
     public int mode;
     public int modeDot;
@@ -34,6 +36,16 @@
      */
     public int density;
     public Path path = new Path();
+    /**
+     * Color of the dot, the filled handle and the ring drawn in ring mode.
+     */
+    private int markColor;
+    /**
+     * Color of the path, the ring and the cross lines drawn in cross mode.
+     */
+    private int crossColor;
+    private final int defaultMarkColor;
+    private final int defaultCrossColor;
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -54,6 +66,11 @@
 
         modeRing = 2;
         mode = modeDot;
+
+        defaultMarkColor  = getResources().getColor(R.color.white);
+        defaultCrossColor = Color.YELLOW;
+        markColor         = defaultMarkColor;
+        crossColor        = defaultCrossColor;
     }
     public int getMode() {
         return this.mode;
@@ -75,10 +92,10 @@
             //**********draw path of mode 3 ***/**/
             if (mode == modeCross) {
 
-                // In cross mode the path is stroked 3 dp wide in yellow, under the ring drawn
-                // further down.
+                // In cross mode the path is stroked 3 dp wide in the cross color, under the ring
+                // drawn further down.
                 Paint brush = new Paint();
-                brush.setColor(Color.YELLOW);
+                brush.setColor(crossColor);
                 brush.setStrokeWidth(3 * density);
                 brush.setStyle(Paint.Style.STROKE);
 
@@ -92,7 +109,7 @@
             if (offsetY > 0 || mode == modeRing) {
                 tempPaint = new Paint();
 
-                tempPaint.setColor(getResources().getColor(R.color.white));
+                tempPaint.setColor(markColor);
                 tempPaint.setAntiAlias(true);
                 canvas.drawCircle(centerX, centerY, dotRadius, tempPaint);
             }
@@ -100,7 +117,7 @@
             //********* draw handle ***********/
             if (mode == modeDot) {
                 tempPaint = new Paint();
-                tempPaint.setColor(getResources().getColor(R.color.white));
+                tempPaint.setColor(markColor);
                 tempPaint.setAntiAlias(true);
                 // The handle sits offsetY above the point. With density 2 it is centered at y 200
                 // for a point at y 400.
@@ -109,7 +126,7 @@
             //********* draw ring & cross lines ***********/
             else if (mode == modeCross) {
                 tempPaint = new Paint();
-                tempPaint.setColor(Color.YELLOW);
+                tempPaint.setColor(crossColor);
                 tempPaint.setStyle(Paint.Style.STROKE);
                 tempPaint.setStrokeWidth(4 * density);
                 tempPaint.setAntiAlias(true);
@@ -121,7 +138,7 @@
                 canvas.drawLine(centerX, centerY - radius - offsetY, centerX, centerY + radius - offsetY, tempPaint);
             } else if (mode == modeRing) {
                 tempPaint = new Paint();
-                tempPaint.setColor(getResources().getColor(R.color.white));
+                tempPaint.setColor(markColor);
                 tempPaint.setStyle(Paint.Style.STROKE);
                 tempPaint.setStrokeWidth(4 * density);
                 tempPaint.setAntiAlias(true);
@@ -136,4 +153,41 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+    public int getMarkColor() {
+        return this.markColor;
+    }
+    public void setMarkColor(int color) {
+        if (this.markColor == color) {
+            return;
+        }
+        this.markColor = color;
+        invalidate();
+    }
+    public int getCrossColor() {
+        return this.crossColor;
+    }
+    public void setCrossColor(int color) {
+        if (this.crossColor == color) {
+            return;
+        }
+        this.crossColor = color;
+        invalidate();
+    }
+    /**
+     * Sets both overlay colors and redraws once if either of them changed.
+     */
+    public void setColors(int markColor, int crossColor) {
+        if (this.markColor == markColor && this.crossColor == crossColor) {
+            return;
+        }
+        this.markColor = markColor;
+        this.crossColor = crossColor;
+        invalidate();
+    }
+    /**
+     * Restores the white mark color and the yellow cross color set in the constructor.
+     */
+    public void resetColors() {
+        setColors(defaultMarkColor, defaultCrossColor);
+    }
 }
